The auth test helpers can mistake leftovers for their own work. `createAccount`, called while somebody is signed in, can return the earlier user's uid, and with `verified = true` it can apply the code of an older mail. Failed steps are ignored or end only in "timed out". Mails sent earlier are wiped too.

Each step should wait for its own operation and throw that operation's failure, and only the verification mail should be taken off the list. A block given to `await` that doesn't finish in time should be cancelled, so that it cannot disturb the next test.

`createAccount` starts an asynchronous creation and then waits for `auth.currentUser != null`. That condition describes the state of the auth object, not the outcome of the call just made. It is a good signal only when nobody is signed in beforehand. If somebody is, the condition already holds, `idleUntil` has nothing to wait for, and the helper goes on while the new account may not exist yet.

The verification part repeats the mistake. After `sendEmailVerification()` it waits for `auth.sentEmails.isNotEmpty()`, which is already true if any mail was sent earlier. It then takes the code of `auth.sentEmails.last()`, which at that moment can be the older mail. The later waits do look at their own tasks, but only at `isComplete`, which for a Firebase task is true after a failure as well. A rejected code therefore passes without a word, and the test goes on with an account that isn't verified.

Take a test that creates "a@example.com" and then "b@example.com" without signing out. Under the present lines the second call finds the first user in `currentUser`, never idles the looper, and returns the uid belonging to "a@example.com". With the new lines the second call idles until the creation task itself is complete and reads `currentUser` afterwards, so it returns the uid belonging to "b@example.com". This relies on the auth object setting the new user by the time it completes the task. That is how Firebase behaves and probably how the test implementation does too, but it is worth confirming when the tests run.

Now take a creation that fails, say because the address is already in use. With nobody signed in, `currentUser` stays null, and the helper idles until it gives up with "timed out", which says nothing about the address. With somebody signed in, it silently returns that user's uid. Waiting on the task and then reading `result` makes both cases throw at the creation step, with the real cause attached.

I want that rule in one place, so I add a small private extension on `Task`, `idleForResult`, which idles until the task is complete and then returns `result`. `document` already does exactly those two things by hand, so it can use the same function, and what it returns doesn't change. The return type is nullable because `document` already treats the result as possibly null, and because tasks such as `reload()` carry no value. The extension needs an import of `Task`.

An alternative would be to sign out at the start of `createAccount`, so that the null check becomes meaningful again. That would trigger a sign-out in whatever is observing the auth state, which a test may not expect, and it would still turn a failed creation into a bare timeout. Comparing `currentUser` with the requested email has the same weakness on failure. Waiting on the task answers both questions at once.

For the mail I note the size of `sentEmails` before sending, wait for the send task, and then wait until the list is longer than it was. The second wait is cheap and covers the case where the mail is recorded slightly after the task completes. With one old mail in the list, the present condition holds at once. The new one requires a size of 2, so `last()` is the mail just sent, provided nothing else sends one in the meantime.

At the end, `auth.sentEmails.clear()` discards everything, including a mail that the app sent earlier and that the test may still want to check. I remove only the mail whose code was applied. When the list was empty before the call, it is empty again afterwards, just as it is today. A test that called the helper in order to empty the list of older mails would notice the difference, but that seems an unlikely thing to rely on.

`await` has a related leftover problem. It starts a plain thread and idles until `result` is set. If `idleUntil` gives up, nothing stops the thread, so the block can keep running and reach the shared Firebase objects while a later test uses them. The outcome also travels between threads through an ordinary captured variable, with no explicit guarantee that the waiting thread sees the write.

A `FutureTask` solves both. `isDone` and `get()` publish the outcome safely, and `cancel(true)` interrupts the worker, which `runBlocking` answers by cancelling its coroutine. I call it in a `finally`, so it also applies when something run on the looper throws; once the block has returned, it does nothing. Because `get()` wraps failures in an `ExecutionException`, I rethrow the cause. A block that throws an `IllegalStateException` thus still gives the caller that same exception, as `getOrThrow()` does now. Cancellation is cooperative, so a block that swallows interruption and never suspends could still run on.

Tests should pin down a second `createAccount` while the first user is signed in, expecting two different uids. Others should create a verified account with an older mail in the list and check that the older mail survives, and create the same address twice, expecting an exception that isn't "timed out". For `await`, a block that throws should surface its own exception type, and one that suspends forever should be cancelled when the wait ends.

@@ -13,11 +13,14 @@
 import app.core.SingletonComponentImpl
 import app.core.SloAppBase
 import app.core.ViewModelComponent
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** The app's view-model component, as the activities get it from the application's graph. */
 fun viewModelComponent(): ViewModelComponent {
@@ -45,6 +48,15 @@
 }
 
 /**
+ * Idles the main looper until this task is complete; returns its result. A task that failed throws here, so a helper
+ * stops at the step that went wrong.
+ */
+private fun <T> Task<T>.idleForResult(): T? {
+    idleUntil { isComplete }
+    return result
+}
+
+/**
  * Compose's main dispatcher is static, so it outlives a test: a dispatch it had posted when the last test ended went
  * with that test's looper queue and frame callbacks, and with its flags still set it would never post another (no
  * effect or recomposition would run). Posts it again.
@@ -64,27 +76,29 @@
     FirebaseFirestore.getInstance().reset()
 }
 
-/** Creates and signs in an email account in the auth stand-in; returns its uid. */
+/**
+ * Creates and signs in an email account in the auth stand-in; returns its uid. Throws if a step fails.
+ * With [verified], confirms the address with the code mailed to it, and takes only that mail off the sent ones.
+ */
 fun createAccount(email: String, password: String, verified: Boolean = false): String {
     val auth = FirebaseAuth.getInstance()
-    auth.createUserWithEmailAndPassword(email, password)
-    idleUntil { auth.currentUser != null }
+    // Waits for the task, not for a current user: someone may be signed in already.
+    auth.createUserWithEmailAndPassword(email, password).idleForResult()
     if (verified) {
-        auth.currentUser!!.sendEmailVerification()
-        idleUntil { auth.sentEmails.isNotEmpty() }
-        val applied = auth.applyActionCode(auth.sentEmails.last().code)
-        idleUntil { applied.isComplete }
-        val reload = auth.currentUser!!.reload()
-        idleUntil { reload.isComplete }
-        auth.sentEmails.clear()
+        // Earlier mails may still be in the list; the code has to come from the one sent here.
+        val sentBefore = auth.sentEmails.size
+        auth.currentUser!!.sendEmailVerification().idleForResult()
+        idleUntil { auth.sentEmails.size > sentBefore }
+        val mail = auth.sentEmails.last()
+        auth.applyActionCode(mail.code).idleForResult()
+        auth.currentUser!!.reload().idleForResult()
+        auth.sentEmails.remove(mail)
     }
     return auth.currentUser!!.uid
 }
 
 fun document(collection: String, id: String): Map<String, Any?>? {
-    val task = FirebaseFirestore.getInstance().collection(collection).document(id).get()
-    idleUntil { task.isComplete }
-    return task.result?.data
+    return FirebaseFirestore.getInstance().collection(collection).document(id).get().idleForResult()?.data
 }
 
 /** Waits (without running the main looper) until [done] holds, for at most 10 s. */
@@ -96,11 +110,23 @@
     }
 }
 
-/** Runs [block] off the main looper, idling the looper (where the stand-ins answer) until it returns. */
+/**
+ * Runs [block] off the main looper, idling the looper (where the stand-ins answer) until it returns. If it has not
+ * returned when the wait ends, it is cancelled, so that it does not run on into the next test.
+ */
 fun <T> await(block: suspend () -> T): T {
-    var result: Result<T>? = null
-    Thread { result = runCatching { runBlocking { block() } } }.start()
-    idleUntil { result != null }
-    return result!!.getOrThrow()
+    val work = FutureTask<T> { runBlocking { block() } }
+    Thread(work).start()
+    try {
+        idleUntil { work.isDone }
+    } finally {
+        // Interrupts runBlocking, which cancels the block; does nothing once the block has returned.
+        work.cancel(true)
+    }
+    try {
+        return work.get()
+    } catch (e: ExecutionException) {
+        throw e.cause!!
+    }
 }
 
